Message bubbles never show the theme's bubble colors or rounded corners. The view reads the sent and received bubble colors and the corner radius, then never uses them. A theme that sets those attributes has no visible effect, and sent and received messages only differ by whatever static background the layouts carry. Bubbles should be painted from the theme, in the right color for their direction, with rounded corners and a square corner on the author's side. A sent message that is still queued or being sent should look faded until it leaves that state.

Today applyStyleAttributes reads four theme attributes. Two of them, the message text color and the timestamp color, are applied straight to the text views. The other two are stored in m_receivedBubbleColor and m_sentBubbleColor and then never used. The same goes for m_cornerRadii, which initialize fills from the corner_radius dimension. The field comment even says the colors "start as white and are replaced from the theme", as if something used them later. Nothing does. So the MessageView_sentBlobColor and MessageView_receivedBlobColor attributes are dead, and so is the corner_radius dimension as far as this view goes.

The cause is simple. The colors and the radius are collected, but no step turns them into a background. The natural target is m_containerLayout, the message_text_container that holds the text and the indicators. It already carries the accessibility description, so it is the element that stands for "the bubble".

I want the bubble built in code from a GradientDrawable rather than left to an XML shape. The color comes from a theme attribute resolved at construction, so a static drawable resource cannot follow it. GradientDrawable is part of the Android framework, so the only new dependency is its import. It also gives per-corner radii. I use those to square the bottom corner on the author's side, bottom-right for sent bubbles and bottom-left for received ones, so the bubble points toward whoever wrote it. The layouts probably set a static background on the container today. That still has to be checked, but whatever it is, setting the background in code replaces it.

Direction needs care. initialize inflates the sent layout for any type except TYPE_RECEIVED, including the -1 default or any other stray value. applyStyleAttributes, by contrast, picks white text only when m_type equals TYPE_SENT. For the bubble I follow the layout rule through a small usesSentLayout helper. The shape and color then always match the layout that is actually on screen. I leave the text color rule exactly as it is, because changing it would change what existing themes show. The result: an invalid type gets the sent layout, the sent color and the sent shape, but still black default text, just as its text color is chosen today.

The drawable is rebuilt at the end of every applyStyleAttributes call and stored in a new m_bubbleDrawable field. Each view gets its own instance, so changing its alpha never leaks into other bubbles through shared constant state, and no mutate call is needed. The constructor always runs initialize and then applyStyleAttributes, so after construction the container exists and the drawable is set. setMessage can therefore rely on m_bubbleDrawable without a guard.

The second part of the request is the pending look. setMessage already works out, for TYPE_SENT bubbles, whether the message is in the queue (isQueued) and whether the sending notification applies (isSending). When either is true it shows the spinner. I introduce a local pending flag that starts false and is set to isSending || isQueued right after those two values are computed. That is the same condition that drives the spinner, so the fade and the spinner always agree.

After the TYPE_SENT block, still inside the non-null branch, setMessage calls setBubblePending(pending). That sets the drawable's alpha to PENDING_BUBBLE_ALPHA (0x99) when pending and to OPAQUE_BUBBLE_ALPHA (0xFF) otherwise. Received bubbles never enter the sent block, so pending stays false and they are always opaque. The messageQueue argument is still only read for sent bubbles, as its documentation promises.

Views in the conversation list are probably recycled through ConversationMessageAdapter, which creates a MessageBubbleView per item type. So the alpha must be set on every bind, not only when pending. Otherwise a view that once showed a queued message would stay faded after being rebound to a delivered one. Calling setBubblePending unconditionally in the non-null branch handles that, the same way the existing code resets the pin, the failed indicator and the spinner before its checks.

A failed message that is not pending stays opaque and shows the failed indicator as before. A message that is both failed and sending stays faded, with the spinner and the sending description, which matches how the existing ordering lets the sending state win. Passing null still hides the view and does not touch the drawable. The next non-null bind sets the alpha again.

Alpha on a Drawable only affects that drawable, so the text, the pin and the spinner inside the container keep full opacity. Only the bubble fill fades. That keeps pending text readable, which matters more than a stronger effect would.

An alternative the code suggests is tinting the whole container or setting alpha on the view. That would also fade the text and the spinner, making the sending state harder to read. Another option is swapping to a separate pending color. That would need a new theme attribute and a fallback for every existing theme, which this change does not justify.

Two examples. A TYPE_SENT bubble bound to a message that is in the queue: today its container keeps its layout background at full strength, while the spinner shows, the location pin hides and the content description changes. With the change, the container shows the sent bubble color with the bottom-right corner square and the others at corner_radius, drawn at alpha 0x99. Rebinding the same view to a delivered message with status 1, not queued and not sending, brings it back to alpha 0xFF. A TYPE_RECEIVED bubble today shows no theme color. With the change it shows m_receivedBubbleColor with the bottom-left corner square, always opaque.

Several comments describe behaviour this touches and need updating. The file header gains the background painting and the fade. The color field comment now says the colors are painted. The constructor note says applyStyleAttributes also needs the container. The setMessage and applyStyleAttributes docs describe the new effects. No public name, signature, exception or return value changes. All static helpers are untouched, so every caller of formatRecipients, createRecipientViews, iconForType and the other helpers keeps getting the same results.

A test should construct both bubble types and check that the container background is a GradientDrawable with the right color and radii order. The radii array runs top-left, top-right, bottom-right, bottom-left, x and y each, so a sent bubble has zeros at indices 4 and 5 and a received one at 6 and 7. It should also check that a queued sent message yields alpha 0x99, that rebinding to an unqueued delivered message restores 0xFF, and that a received message stays at 0xFF whatever queue is passed.

@@ -2,9 +2,11 @@
  * Builds and fills a chat bubble for one message, and offers static helpers that turn recipient
  * lists, recipient type codes and message dates into text, icons and resource ids. The constructor
  * inflates the sent or received layout through initialize, then applies theme colors with
- * applyStyleAttributes, which needs the views that initialize looks up. setMessage later binds a
- * Message2 and, for sent bubbles, reads a queue to show sending state. The recipient helpers share
- * one name lookup chain, and the type-code helpers switch on the integer codes that
+ * applyStyleAttributes, which needs the views that initialize looks up and also paints the rounded
+ * bubble background behind the message text. setMessage later binds a Message2 and, for sent
+ * bubbles, reads a queue to show sending state, fading the bubble while the message is pending.
+ * The recipient helpers share one name lookup chain, and the type-code helpers switch on the
+ * integer codes that
  * typeFromMimeType returns.
  */
 package com.zendevan.components.messaging;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,7 +62,8 @@
     private Message2 m_message  = null;
     private float m_cornerRadii = 0f;
     /**
-     * Bubble colors start as white and are replaced from the theme in applyStyleAttributes.
+     * Bubble colors start as white, are replaced from the theme in applyStyleAttributes and are
+     * then painted onto the message container as the bubble background.
      */
     private int m_sentBubbleColor = Color.WHITE;
     private int m_receivedBubbleColor = Color.WHITE;
@@ -68,10 +72,23 @@
      * TYPE_RECEIVED.
      */
     private int m_type = -1;
-
-    /**
-     * initialize must run before applyStyleAttributes, because the latter reads m_type and colors
-     * the text views that initialize finds; the TypedArray is recycled once it has been read.
+    /**
+     * Rounded background painted behind the message text. applyStyleAttributes builds a new one
+     * for this view on every call, so its alpha never affects other bubbles.
+     */
+    private GradientDrawable m_bubbleDrawable = null;
+
+    /**
+     * Bubble alpha for a sent message that is still queued or being sent, and for every other
+     * bound message; only the fill fades, the text and indicators keep full opacity.
+     */
+    private static final int PENDING_BUBBLE_ALPHA = 0x99;
+    private static final int OPAQUE_BUBBLE_ALPHA = 0xFF;
+
+    /**
+     * initialize must run before applyStyleAttributes, because the latter reads m_type, colors
+     * the text views that initialize finds and paints the bubble onto the container it finds; the
+     * TypedArray is recycled once it has been read.
      */
     public MessageBubbleView(Context context, int type) {
         super(context);
@@ -363,6 +380,8 @@
     /**
      * Binds a message and refreshes every indicator; passing null hides the whole view.
      * messageQueue is read only for TYPE_SENT bubbles, so it is never touched for received ones.
+     * A sent bubble whose message is queued or being sent is faded; every other bound message,
+     * received or sent, gets a fully opaque bubble, so a reused view never keeps an old fade.
      */
     public void setMessage(Message2 message, LocationAwareMessageQueue messageQueue) {
         m_message = message;
@@ -389,6 +408,8 @@
                 m_containerLayout.setContentDescription(getContext().getString(R.string.message_configuration_message_with_pin, m_message.getText(), getContext().getString(R.string.tag_location)));
             }
 
+            // Only sent bubbles can be pending; received ones always keep this false.
+            boolean pending = false;
             if (m_type == MessageBubbleView.TYPE_SENT) {
                 // Both status views are reset before the checks, so each call reflects only the
                 // current message.
@@ -397,6 +418,8 @@
 
                 boolean isQueued = messageQueue.containsMessage(message);
                 boolean isSending = MessagingEventService.shouldShowNotification(getContext(), message.getTimeMillis());
+                // The same condition shows the spinner below, so the fade and the spinner agree.
+                pending = isSending || isQueued;
                 // status 2 is shown as failed, as is status 0 while the message is not being sent
                 if (m_message.getStatus() == 2
                         || (m_message.getStatus() == 0 && !isSending)) {
@@ -414,6 +437,10 @@
                     m_locationIndicator.setVisibility(GONE);
                 }
             }
+
+            // Received bubbles and sent ones that are neither queued nor sending are drawn fully
+            // opaque, which also undoes the fade when a reused view gets a delivered message.
+            setBubblePending(pending);
         }
 
         // The timestamp always uses the inline format and is set only when a date exists.
@@ -454,8 +481,9 @@
     /**
      * Colors come from theme attributes, with fallbacks: message text is white for sent bubbles
      * and black otherwise, the timestamp is light gray, and the bubble colors come from the
-     * message color resources. This must run after initialize, since it reads m_type and the
-     * looked-up text views.
+     * message color resources. The bubble color matching the inflated layout is then painted onto
+     * the message container as a new, fully opaque rounded background. This must run after
+     * initialize, since it reads m_type, the corner radius and the looked-up views.
      */
     public final void applyStyleAttributes(TypedArray a) {
 
@@ -468,5 +496,53 @@
 
         m_receivedBubbleColor = a.getColor(R.styleable.MessageView_receivedBlobColor, getResources().getColor(R.color.message));
         m_sentBubbleColor     = a.getColor(R.styleable.MessageView_sentBlobColor, getResources().getColor(R.color.message_sender));
+
+        // The background is rebuilt on every call, so applying a different TypedArray later
+        // replaces both the color and any pending fade with a fresh opaque bubble.
+        m_bubbleDrawable = createBubbleDrawable();
+        m_containerLayout.setBackground(m_bubbleDrawable);
+    }
+
+    /**
+     * True when initialize inflated the sent layout, which happens for every type except
+     * TYPE_RECEIVED. The bubble shape and color follow the layout rather than the text color rule,
+     * so an invalid type still gets a bubble that matches the layout on screen.
+     */
+    private boolean usesSentLayout() {
+        return m_type != MessageBubbleView.TYPE_RECEIVED;
+    }
+
+    /**
+     * Builds the bubble: a rectangle in the sent or received color whose corners use the
+     * corner_radius dimension, except the bottom corner on the author's side, which stays square
+     * so the bubble points toward whoever wrote the message.
+     */
+    private GradientDrawable createBubbleDrawable() {
+        boolean sent = usesSentLayout();
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(sent ? m_sentBubbleColor : m_receivedBubbleColor);
+        drawable.setCornerRadii(bubbleCornerRadii(sent));
+        drawable.setAlpha(OPAQUE_BUBBLE_ALPHA);
+        return drawable;
+    }
+
+    /**
+     * Radii in the order GradientDrawable expects, an x and a y value for the top-left, top-right,
+     * bottom-right and bottom-left corners. Sent bubbles square the bottom-right corner and
+     * received bubbles the bottom-left one.
+     */
+    private float[] bubbleCornerRadii(boolean sent) {
+        float radius = m_cornerRadii;
+        float bottomRight = sent ? 0f : radius;
+        float bottomLeft = sent ? radius : 0f;
+        return new float[]{radius, radius, radius, radius, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Fades the bubble fill while a sent message is pending and restores full opacity otherwise.
+     */
+    private void setBubblePending(boolean pending) {
+        m_bubbleDrawable.setAlpha(pending ? PENDING_BUBBLE_ALPHA : OPAQUE_BUBBLE_ALPHA);
     }
 }
